In selection mode, the chosen apps can be lost if the window is recreated before its app list has loaded. The first recreation keeps the names, but a second one in that gap, such as rotating twice in quick succession, brings selection mode back with nothing selected. While the list is still loading, the title also reads 0 even though a selection has been restored. The selection should survive any number of recreations, and the title and size should reflect it straight away. Starting selection mode afresh must still begin empty, even before the list has loaded.

The selection lives in one of two places. Once the apps adapter exists, it is the adapter's selectedPackages. Before that, right after a recreation, it is pendingSelection, which onCreate fills from SELECTED_PKGS_KEY. The code that saves the selection and the code that summarises it know only the first place. Both ask getAppsAdapter and do their work inside a null check on the result, so a restored but not yet adopted selection is invisible to them.

In onSaveInstanceState this loses data. With an action mode active, ACTION_MODE_KEY is written as true regardless, but the names go out only when an adapter is present. Suppose com.example.a and com.example.b are selected and the window is recreated. pendingSelection now holds both names and there is no adapter. If the window is recreated again at that moment, the bundle says that selection mode is on and carries no names, so the next onCreate reads null into pendingSelection. With the new lines the same second save writes both names again, and this can repeat any number of times.

The summary has the matching fault. In updateSelectionSummary, total and size start at 0 and change only when there is an adapter, so the title for those two packages is 0 until something refreshes it after loading. onCreate also assigns pendingSelection after startSelectionMode and never refreshes the summary. Under the new lines the title is 2 as soon as onCreate has assigned the list. If the sort is 1 and the model already knows cache sizes of 1000 and 3000 for them, the summed size is 4000 instead of 0.

I want one answer to the question of what is selected, so I put it in a small private method, copySelectedPackages, that returns a fresh list: the adapter's set when there is an adapter, otherwise pendingSelection, otherwise an empty list. Saving and summarising both use it. Patching each place with its own fallback would work too, but it leaves two copies of a rule that has already been missed twice. Merging both sources is worse: I still have to check when pendingSelection is cleared after the adapter takes it over, and a merge could bring back a package the user has since deselected. Letting the adapter win whenever it exists keeps today's result for that case.

For sizes without an adapter, the window can use its own sortType, showCacheDirs and useAlternateSize, and look packages up through appCacheModel. That model comes from a shared service, so after a rotation it probably still holds the app info; after the process has been killed it probably does not. An unknown package gives null, and the existing null check then adds nothing to the size while the title still counts it. With an adapter, the owner and the lookup through adapter.preferences stay as they are.

Counting pendingSelection makes one existing gap matter more. startSelectionMode clears it only inside its adapter check. If someone leaves the restored mode before the list has loaded and starts it again, the old names are still held, and the title would now show them. So pendingSelection has to be cleared whether or not an adapter exists. I clear it on the window itself instead of through adapter.owner, which should be this same window. The order in onCreate then becomes essential, because the saved list must be assigned after startSelectionMode, and the comment there has to say so.

An empty selection is still not written, so a restored empty mode leaves pendingSelection null and shows 0 as it does now. The key and the stored type do not change, so bundles that are already saved still read correctly. The adapter code and the click handling keep using the same fields and methods; the one new method is private, so nothing outside has to follow.

A test should recreate the window twice before any adapter is set and check that both names are still in the saved state and that the title reads 2. A second should restore two names, end the mode, start it again without an adapter, and expect a title of 0 and no names saved. A third should set an adapter whose selection differs from a leftover pendingSelection and confirm that the adapter's set is what gets saved.

@@ -154,10 +154,12 @@
         ReceiverUtils.registerReceiverCompat(this, pkgChangeReceiver, filter);
         EventBusHelper.INSTANCE.register(this);
         // Selection mode is restarted first and the saved list is assigned afterwards, because
-        // startSelectionMode sets pendingSelection to null when an adapter exists.
+        // startSelectionMode always sets pendingSelection to null. The summary is then refreshed
+        // so that it counts the restored packages before the adapter exists.
         if (null != savedInstanceState && savedInstanceState.getBoolean(ACTION_MODE_KEY, false)) {
             startSelectionMode();
             pendingSelection = savedInstanceState.getStringArrayList(SELECTED_PKGS_KEY);
+            updateSelectionSummary();
         }
 
         listView = findViewById(R.id.apps_lv);
@@ -207,16 +209,25 @@
         outState.putBoolean(SAVE_FLAG_KEY, pendingLowCacheCheck);
         if (null != actionMode) {
             outState.putBoolean(ACTION_MODE_KEY, true);
-            AppListAdapter4 adapter = getAppsAdapter();
-            if (null != adapter) {
-                ArrayList selectedPkgs = new ArrayList(adapter.selectedPackages);
-                // An empty selection is not saved, so after restoration pendingSelection stays
-                // null.
-                if (selectedPkgs.size() > 0) {
-                    outState.putStringArrayList(SELECTED_PKGS_KEY, selectedPkgs);
-                }
-            }
-        }
+            ArrayList<String> selectedPkgs = copySelectedPackages();
+            // An empty selection is not saved, so after restoration pendingSelection stays
+            // null.
+            if (selectedPkgs.size() > 0) {
+                outState.putStringArrayList(SELECTED_PKGS_KEY, selectedPkgs);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected package names: those of the apps adapter or, until it exists,
+     * those restored into pendingSelection. Never null.
+     */
+    private ArrayList<String> copySelectedPackages() {
+        AppListAdapter4 adapter = getAppsAdapter();
+        if (null != adapter) {
+            return new ArrayList(adapter.selectedPackages);
+        }
+        return null == pendingSelection ? new ArrayList() : new ArrayList(pendingSelection);
     }
 
     @Override
@@ -540,18 +551,19 @@
             return;
         }
         AppListAdapter4 adapter = getAppsAdapter();
-        int total = 0;
+        ArrayList<String> selectedPkgs = copySelectedPackages();
+        int total = selectedPkgs.size();
         long size = 0;
-        if (null != adapter) {
-            total = adapter.selectedPackages.size();
-            // Sort and size settings are read from the adapter's owner, not from this window's
-            // fields.
-            AppCacheListWnd owner = adapter.owner;
+        if (total > 0) {
+            // Sort and size settings are read from the adapter's owner, or from this window's
+            // fields while no adapter exists.
+            AppCacheListWnd owner = null != adapter ? adapter.owner : this;
             int sort = owner.sortType;
             boolean showDirs = owner.showCacheDirs;
             boolean isIgnoreTinyCache = owner.useAlternateSize;
-            for (String selectPkg : (Set<String>) adapter.selectedPackages) {
-                AppCacheInfo info = adapter.preferences.getAppInfo(selectPkg);
+            for (String selectPkg : selectedPkgs) {
+                AppCacheInfo info = null != adapter ?
+                        adapter.preferences.getAppInfo(selectPkg) : appCacheModel.getAppInfo(selectPkg);
                 if (null != info) {
                     long val = 0;
                     if (1 == sort) {
@@ -615,11 +627,11 @@
         }
         actionMode = startSupportActionMode(new WndCallbacks(this,
                 (byte) 0));
-        // Clear selection
+        // Clear selection, including a restored one while no adapter exists yet
+        pendingSelection = null;
         AppListAdapter4 adapter = getAppsAdapter();
         if (null != adapter) {
             AppCacheListWnd owner = adapter.owner;
-            owner.pendingSelection = null;
             adapter.selectedPackages.clear();
             owner.listView.invalidateViews();
         }
